The leaderboard prompt can only be used from the leaderboard screen. Its single Next row casts the host context straight to the leaderboard activity, so any other screen that shows this prompt crashes on tap, and it does so after the dialog has already closed. Other screens that want the same non-cancelable "continue" prompt cannot reuse it. Callers should be able to supply their own handler for Next, either when the prompt is created or afterwards. The leaderboard screen, which supplies none, must keep working exactly as it does now.

Today the prompt takes a Context in its only constructor, keeps it in a WeakReference for show(), and passes the same context into buildDialog. The click listener on the Next row captures that context parameter, dismisses the dialog, and then calls ((LeaderboardActivity)context).onNextClicked(). The class comment says this openly: the host is cast directly, so any other activity type throws on click. Nothing in the class lets a caller change where the click goes. The prompt's whole job is tied to one screen even though its layout, typeface and non-cancelable behaviour are general.

I want an optional callback that takes the place of the hard cast. A small nested interface with a single onNextClicked() method suits this. It keeps the name the leaderboard activity already uses for the same step, so a host that wants to pass itself only has to declare the interface. The dialog stores the callback in a field. On click it calls the callback when one is set, and otherwise falls back to the existing cast. The leaderboard activity builds the prompt with new LeaderboardPromptDialog(this) and then calls show(). It therefore needs no change and keeps getting its onNextClicked() call.

I considered two other routes. One is an instanceof check on the context, so a non-leaderboard host is silently ignored instead of crashing. That removes the crash but leaves a prompt with no way forward: the dialog is non-cancelable and Next is the only exit, so the user would tap Next and nothing would continue. It would also change what happens on an unexpected host without giving callers anything useful. The other route is a general host interface that every activity must implement, with the context cast to it. That would force the leaderboard activity to change its declaration. An optional listener keeps the present contract and opens the new one.

I add two ways to supply the listener. One is a two-argument constructor taking the context and the listener. The existing one-argument constructor delegates to it with null, so contextRef and buildDialog still run exactly once, in the same order. The other is a setter for callers that build the prompt before they know what should follow, or that want to swap the handler between shows. The click handler reads the field when the click happens, not when the dialog is built, so a listener set after construction is honoured. Setting it back to null restores the cast behaviour.

Order matters inside onClick. dialog.dismiss() still runs first and the callback runs second, matching the existing comment that the next step runs without the dialog on screen. A listener that shows another dialog or finishes the activity therefore finds this prompt already gone. I keep the dismissal outside the branch so both paths share it.

Two examples. First, the leaderboard activity creates the prompt with one argument and taps Next. Now and after the change, nextListener is null, the dialog is dismissed, and the activity's onNextClicked() runs. Second, some other Activity passes itself along with a listener and taps Next. Now the cast throws ClassCastException right after the dismiss, so the screen crashes with the prompt already closed. After the change the dismiss happens, the listener's onNextClicked() runs, and no cast is attempted.

There are a few edge cases. A caller that uses the one-argument constructor from a non-leaderboard host still gets the ClassCastException on click, as today. I leave that exception in place on purpose, because quietly swallowing it would hide a wiring mistake. The listener is held strongly. If the caller passes an anonymous class bound to its activity, that reference lives as long as the dialog object. Since the dialog already holds a view tree built from that same context, this adds no new lifetime problem. show() is untouched: it still checks the weak reference, isFinishing() and isShowing() before showing.

The class comment at the top has to change. It currently says the only row calls the host's onNextClicked() and that any other activity throws, which stops being true once a listener is given. I reword it to describe the callback and to keep the note that the cast applies when none is supplied. The comment inside onClick about dismissing first stays accurate and stays as it is.

A test should pin down four things. With no listener and a LeaderboardActivity host, a click dismisses the dialog and calls the activity's onNextClicked() once. With a listener passed to the constructor, a click calls the listener once and never touches the cast, so a plain Activity host does not throw. A listener set through the setter after construction is the one invoked, and setting null afterwards falls back to the cast. In every case isShowing() is false by the time the callback runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice, non-cancelable prompt over a LeaderboardActivity. Its only row dismisses
- * the dialog and then calls the host's onNextClicked(). The host is cast directly, so any other
+ * Shows a single-choice, non-cancelable prompt over an activity. Its only row dismisses the dialog
+ * and then calls the OnNextListener, when one was given to the constructor or set later. Without a
+ * listener the host is cast to LeaderboardActivity and its onNextClicked() is called, so any other
  * activity type throws on click. show() skips showing when the host is gone or finishing, or when
  * the dialog is already on screen.
  */
@@ -30,10 +31,25 @@
 
     private Dialog dialog;
     private WeakReference contextRef;
+    private OnNextListener nextListener;
+
+
+    /**
+     * Receives the Next click in place of the LeaderboardActivity host.
+     */
+    public interface OnNextListener {
+        void onNextClicked();
+    }
 
 
     public LeaderboardPromptDialog(final Context context){
+        this(context, null);
+    }
+
+
+    public LeaderboardPromptDialog(final Context context, OnNextListener listener){
         contextRef = new WeakReference(context);
+        nextListener = listener;
 
         buildDialog(context);
     }
@@ -60,7 +76,11 @@
                 // The dialog closes before the host continues, so the next step runs without it on
                 // screen.
                 dialog.dismiss();
-                ((LeaderboardActivity)context).onNextClicked();
+                if(nextListener != null){
+                    nextListener.onNextClicked();
+                } else {
+                    ((LeaderboardActivity)context).onNextClicked();
+                }
             }
         });
 
@@ -71,6 +91,14 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // With cancel disabled and one row, Next is the only way to leave the prompt.
         dialog.setCancelable(false);
+    }
+
+
+    /**
+     * Replaces the Next handler; passing null falls back to the LeaderboardActivity host.
+     */
+    public void setOnNextListener(OnNextListener listener){
+        nextListener = listener;
     }
 
 
